The code in getSd_name that drops trailing zero bytes is hard to follow: it counts forwards while reading backwards, keeps the length separately, then copies byte by byte. It should state the trimming rule plainly and return exactly the same bytes, since callers turn them into names.

The scan in getSd_name has two moving values for one fact. The index i counts up from zero, the byte inspected is at sd_name.length-i-1, and len is assigned that same expression whenever the byte is zero. The break in the else branch is what really ends the search. To see that len is the trimmed length, I have to do the subtraction twice and check that both agree. The copy after it spells out by hand what the standard library does in a single call.

I want len itself to be the cursor: while it is above zero and the byte just before it is zero, it goes down by one. The stopping rule then sits in the loop condition, and neither the second index nor the break is needed. For the copy I use System.arraycopy into the rsd_name array that is already allocated with len bytes. Arrays.copyOf would also work, but it needs an import and gains little here. Turning the bytes into a String and trimming that is no alternative, because it would bring in a charset and could strip more than zero bytes.

Take a 40-byte array with "12345678" followed by zeros. Today i runs from 0 to 31, taking len from 39 down to 8, and at i equal to 32 the byte '8' at index 7 triggers the break. With the new condition len falls from 40 to 8 and stops at the same byte, so both give 8 bytes. With 40 zero bytes, the present loop runs out with len at 0; the new one also reaches 0, and the len>0 check, tested first, prevents a read at index -1.

Zero bytes ahead of the last non-zero byte still stay, and the result is still a fresh array. The request processor builds the descriptor name from this result as UTF-8, so the bytes must not differ. A test should pin down a name with no zeros, a padded one, one with leading zeros, an all-zero array and an empty array, and check that changing the result leaves sd_name alone.

@@ -201,25 +201,15 @@
 		// the last non-zero byte are kept.
 		int len =sd_name.length;
 		
-		for(int i=0;i<sd_name.length;i++)
-		{
-			if(sd_name[sd_name.length-i-1]==0)
-			{
-				len = sd_name.length-i-1;
-			}
-			else
-			{
-				break;
-			}		
+		while (len>0 && sd_name[len-1]==0)
+		{
+			len--;
 		}
 		
 		// The result is a new array, so changing it leaves sd_name untouched.
 		byte[] rsd_name = new byte[len];
 		
-		for(int i=0;i<rsd_name.length;i++)
-		{
-			rsd_name[i] = sd_name[i];
-		}
+		System.arraycopy(sd_name, 0, rsd_name, 0, len);
 		
 		return rsd_name;
 	}
